Step ranking data can come from a stored copy that is well over a day old when the phone is offline, yet a screen has no way to find out how old it is. For each of the three kinds of ranking data, let screens learn when the customer's stored copy was saved, with no date if nothing is stored or it cannot be read. Existing requests must behave as they do now.

The cache rules deliberately favour showing something over showing nothing. In non-real-time mode a row is reused until it is past 24 hours, and even an expired row is still returned when there is no network. Real-time mode also serves a cached row when the network is off. That is sensible, but it means an old ranking can reach a screen as an ordinary result. Each row is stamped with the current time when it is stored, so the service already holds the answer and simply never offers it.

Take a customer whose step rank was stored on Monday at 08:00 and who opens the app offline on Thursday at 08:00. The row is 72 hours old, the limit is 24, and the cached rank is delivered anyway. Today the class has no method that gives the age, so a screen cannot write "as of Monday". With the new getters, getStepRankUpdateDate for that customer returns the Monday 08:00 date. For a customer with no stored row it returns null, which a screen can read as "no date to show".

The obvious alternative is to hand the date over together with the result. That would mean changing the callback, and MainActivity, StepRankDistributionFragment and StepRankFragment all create BaseService.ServiceCallBack instances inline, so each of them would have to change too. Separate getters leave those calls alone. I want one per kind of data, because the three rows are stored independently and can have different ages; a single date for the customer would be wrong for at least some of them. The service keys can then stay internal, with a small private helper doing the lookup for whichever key it is given.

The lookup runs on the calling thread and gives its answer directly, since it needs no network. If the database read throws, I log the exception through mLogService and return null, so that a missing age label never breaks a screen. The date describes the stored row, not a particular delivery. The fetcher stores its result and then hands it to the callback, so a screen that asks from inside its success callback gets the date that belongs to the data it has just received. Asking before a fetch finishes gives the date of the older row. A fetch that yields no usable result probably leaves the older row in place, so a screen should only show the date next to data it really has.

The class comment says that each public getter parses a row or calls a fetcher, which would no longer be true of all of them, so it needs rewording. A test should store rows for two of the keys with different dates and check that each getter returns its own date, that the third returns null, and that an expired row still reports its original date. It should also check that a failing read gives null instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies three kinds of step ranking data for a customer, a rank, a reach-target summary and a
- * normal-curve summary, with a local database cache in front of a Retrofit API. Each public getter
- * looks up the cached Rank row for the customer and a service key. It then either parses the row's
+ * normal-curve summary, with a local database cache in front of a Retrofit API. Three public
+ * getters only report when a cached row was stored. Each other public getter looks up the cached
+ * Rank row for the customer and a service key. It then either parses the row's
  * JSON with Gson or calls its private fetcher. The fetcher retries the request, stores the result
  * as a JSON row stamped with the current time, and hands the result to the callback. In
  * non-real-time mode a row is reused until ComFun.isExpired reports it past 24 hours; in real-time
@@ -28,6 +29,7 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -87,6 +89,43 @@
         // 加上Access Token
         LoginData loginData = LoginData.getInstance(context);
         accessToken = loginData.getLoginUserProfile().getAccessToken();
+    }
+
+    /**
+     * Returns when the customer's cached normal-curve summary was stored, or null without one.
+     * Inside a success callback this is the date of the data just delivered.
+     */
+    public Date getStepNormalCurveUpdateDate(final String cusId) {
+        return getUpdateDate(cusId, STEP_NORMAL_CURVE_INFO);
+    }
+
+    /**
+     * Same as getStepNormalCurveUpdateDate, for the reach-target summary.
+     */
+    public Date getStepReachTargetUpdateDate(final String cusId) {
+        return getUpdateDate(cusId, STEP_REACH_TARGET_INFO);
+    }
+
+    /**
+     * Same as getStepNormalCurveUpdateDate, for the step rank.
+     */
+    public Date getStepRankUpdateDate(final String cusId) {
+        return getUpdateDate(cusId, STEP_RANK_INFO);
+    }
+
+    /**
+     * Reads only the local database. A failed read is logged and gives null, like a missing row.
+     */
+    private Date getUpdateDate(final String cusId, final String service) {
+        try {
+            final Rank rank = new RankDaoImpl(mContext).getRankInfoByService(cusId, service);
+            return rank == null ? null : rank.getUpdateDate();
+        }
+        catch (Exception ex)
+        {
+            mLogService.postErrorMessage(cusId,"RankService->getUpdateDate Fail:", null, ex);
+            return null;
+        }
     }
 
     /**
